HciRequester can put only one service request into each POST, although the svcReqL it sends and the svcResL it reads are both lists. A screen that needs several answers at once therefore pays for one round trip per answer, which hurts on slow mobile connections. Callers should be able to hand over several service requests together and get the answers back in the order they asked, from a single POST. If a service reports an error, or the number of answers does not match, the whole call should fail. Single requests must keep working exactly as they do today.

The request function does everything in one block. It checks the URL, builds a body whose svcReqL holds exactly one object with meth and req, posts it, logs it, and then takes first() of svcResL. The wire format already is a list in both directions, so the limit of one service per POST comes only from this function. Someone who needs two answers has to call request twice and gets two HTTP round trips.

I want a second entry point that takes a list of request and method pairs and returns a list of HciResponse. A small class holding req and method describes each pair better than a Pair<Any, HciMethod>, where the reader has to remember which half is which. Changing the signature of request is out of the question, because the subclasses and the direct users all call it with a req and an HciMethod, and several cast res afterwards. Starting several request calls concurrently would need no new API, but it would still send one POST per service, so it misses the point.

Both entry points share the same work, so I split the present block in two. One private function builds the body from any number of entries, posts it, logs it and returns the svcResL array. The other takes one answer frame and its method, checks err and decodes res with the resultSerializer of that method. The single request then consists of sending a list of one and reading the first frame, still inside withContext(Dispatchers.IO).

I keep first() in the single path on purpose, instead of building request on top of the batch call. Today an empty svcResL gives a NoSuchElementException there, and surplus frames are ignored. Routing it through the batch would subject it to the stricter count check and change both outcomes. The body for one entry is the same JSON as before, and the logged name is still just the method name, because joining one name adds no separator. For a batch the log entry carries all method names separated by commas.

Take two JOURNEY_DETAILS requests for different journeys. Today they take two calls, each posting a svcReqL with one element and reading one frame. With the batch they go out as one svcReqL with two elements. An answer of {"svcResL":[{"err":"OK","res":A},{"err":"OK","res":B}]} becomes two responses, the first decoded from A and the second from B. If the second frame has an err other than OK, the call throws HciException with that err, and the answer for A is not returned.

Failing the whole batch matches how request treats err, and it spares callers a second way of handling errors. A caller that can live with partial answers can still send the requests separately. Frames are paired with entries by position, which is the natural reading of two parallel lists, but that order should be confirmed against the server before the first screen depends on it.

The count needs its own check, because zip silently stops at the shorter list and would hand back one response for two requests. I compare the sizes after reading the frames, not before. If a server stops at a failing service and returns only its frame, the caller then gets the more useful HciException instead of a message about sizes. With two entries and one good frame, the call throws an IOException saying that svcResL has 1 entries for 2 requests. An empty batch returns an empty list without any network traffic, since there is nothing to ask.

Tests should pin down that a batch of two produces one POST with two svcReqL elements in the given order, and that each response is decoded with the serializer of its own method. They should also cover an error in the second frame, a missing frame and the empty list. For the single path, one test should check that the body is unchanged and that a surplus frame is still ignored. The class comment also needs to change, since it says that only the first entry of svcResL is read.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -32,6 +34,9 @@
     val result: Any? get() = res
 }
 
+/** One service request of a batch; [req] is sent as the request of [method]. */
+class HciBatchEntry(val req: Any, val method: HciMethod)
+
 private val hciJson = Json { ignoreUnknownKeys = true }
 
 /** The client of all HCI requests; an HTTP error status throws. */
@@ -44,26 +49,51 @@
 
 /**
  * Posts HCI service requests (JSON {"svcReqL":[{"meth":..., "req":...}]}) to the configured URL
- * through executeRequestNetworkResponse and reads the first entry of the answer's svcResL. An HTTP
+ * through executeRequestNetworkResponse. [request] sends one and reads the first entry of the
+ * answer's svcResL, [requestBatch] sends several in one POST and reads all entries. An HTTP
  * error throws ktor's ResponseException, an err other than OK HciException.
  */
 open class HciRequester(private val config: HciClientConfig) {
 
     suspend fun request(req: Any, method: HciMethod): HciResponse = withContext(Dispatchers.IO) {
+        readResult(send(listOf(HciBatchEntry(req, method))).first().jsonObject, method)
+    }
+
+    /**
+     * Sends all [entries] in one POST and returns their answers in the same order. An err other than
+     * OK in any answer fails the whole batch, as does a number of answers that does not match.
+     */
+    suspend fun requestBatch(entries: List<HciBatchEntry>): List<HciResponse> {
+        if (entries.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val frames = send(entries)
+            val responses = entries.zip(frames) { entry, frame -> readResult(frame.jsonObject, entry.method) }
+            if (frames.size != entries.size) throw IOException("svcResL has ${frames.size} entries for ${entries.size} requests")
+            responses
+        }
+    }
+
+    /** Posts [entries] as one svcReqL and returns the svcResL of the answer. */
+    private suspend fun send(entries: List<HciBatchEntry>): JsonArray {
         if (config.url.isEmpty()) throw IOException("no HCI URL configured")
         val body = buildJsonObject {
             putJsonArray("svcReqL") {
-                addJsonObject {
-                    put("meth", method.name)
-                    put("req", hciJson.encodeToJsonElement(serializer(req.javaClass), req))
+                for (entry in entries) {
+                    addJsonObject {
+                        put("meth", entry.method.name)
+                        put("req", hciJson.encodeToJsonElement(serializer(entry.req.javaClass), entry.req))
+                    }
                 }
             }
         }
         val answer = executeRequestNetworkResponse(RequestContext(hciClient, config), config.url, body.toString()) as String
-        RequestLogger.getInstance().log(RequestLogEntry(method.name, body.toString(), answer))
-        val frame = hciJson.parseToJsonElement(answer).jsonObject["svcResL"]!!.jsonArray.first().jsonObject
+        RequestLogger.getInstance().log(RequestLogEntry(entries.joinToString(",") { it.method.name }, body.toString(), answer))
+        return hciJson.parseToJsonElement(answer).jsonObject["svcResL"]!!.jsonArray
+    }
+
+    private fun readResult(frame: JsonObject, method: HciMethod): HciResponse {
         val err = frame["err"]?.jsonPrimitive?.content ?: "OK"
         if (err != "OK") throw HciException(err)
-        HciResponse(frame["res"]?.let { hciJson.decodeFromJsonElement(method.resultSerializer, it) })
+        return HciResponse(frame["res"]?.let { hciJson.decodeFromJsonElement(method.resultSerializer, it) })
     }
 }
